When someone scrolls through a user's replies and the total is an exact multiple of 20, the last load-more request brings nothing back, and the list neither stops paging nor says anything. Readers should be told that everything is shown, and how many replies that is, whenever a further page turns out to be the end. Paging should then stop, and asking again should not skip a page.

The next-page handling treats a page as the last one only when it carries some rows but fewer than 20. It then turns load-more off and stops it, while a full page re-arms it with resetLoadMore. All of this sits inside a block that closes without an else, so a response with no rows goes straight to the break. Nothing is called on recyclerView there, and the footer probably stays in whatever loading state the scroll put it in. The page counter, already raised before the request, also stays raised, because its comment promises a step back only on failure.

Take a user with 40 replies. Page 2 delivers 20 rows, so load-more is re-armed and page 3 is requested. It comes back empty: today page remains 3, paging is never switched off, and another attempt would ask for page 4. With the new handling page returns to 2, load-more is off and stopped, and the reader sees 已显示全部40条回帖. For a user with 35 replies, page 2 holds 15 rows. Paging already stops there, but this code gives no total; now the same two calls are followed by a message with 35.

I want both endings to go through one small private method, finishPaging, since a short page and an empty one mean the same thing to the reader. Calling it from an else on the enclosing check keeps the rule beside the comment that explains the threshold of 20. Treating an empty page as a load failure would be simpler to wire up, but it would be wrong: the request succeeded and there is nothing to retry. The count comes from adapter.getItemCount() after the rows are appended, so it includes the page that has just arrived. I assume the adapter counts only reply rows, which should be checked before relying on the number.

Stepping page back on an empty result matters even though load-more is off, because the screen can probably still ask for more data by another route. If new replies have appeared meanwhile, that request should get the first page that was empty, not the one after it. The field comment has to mention this second reason for lowering the counter. A short page keeps its number, since it did contain rows. The first page is left out on purpose: a short list that fits at once needs no announcement. HistoryDataFragment only creates the fragment and passes it a uid, so nothing changes in how it is used.

A test should pin down three next-page responses. An empty one lowers page by one, switches load-more off and shows the total. One with 15 rows keeps page, stops paging and shows the total including those 15. One with 20 rows re-arms load-more and shows no message.

@@ -38,7 +38,7 @@
 	private RecyclerViewUpRefresh recyclerView;
 	/**
 	 * Page number starting at 1; it is raised before each next-page request and lowered again on
-	 * failure.
+	 * failure, or when the requested page turns out to hold no rows.
 	 */
 	private int page = 1;
 	private boolean isSelf;// 当前是否显示自己
@@ -178,14 +178,28 @@
 				adapter.notifyDataSetChanged();
 				// Fewer than 20 rows means this was the last page; a full page re-arms load-more.
 				if (null != replies2 && replies2.size() < 20) {
-					recyclerView.setCanloadMore(false);
-					recyclerView.stopLoadMore();
+					finishPaging();
 				} else {
 					recyclerView.resetLoadMore();
 				}
-			}
-			break;
-		}
+			} else {
+				// The previous page was full but also the last one. Step back to it, so that a
+				// later request asks for this page again instead of skipping it.
+				--page;
+				finishPaging();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends paging once a next-page request has reached the last reply, and tells the reader how
+	 * many replies the list now holds. Rows of the last page must already be in the adapter.
+	 */
+	private void finishPaging() {
+		recyclerView.setCanloadMore(false);
+		recyclerView.stopLoadMore();
+		CommonUtils.showToast(getHostActivity(), "已显示全部" + adapter.getItemCount() + "条回帖");
 	}
 
 	@Override
